The startup log only says that each phase finished. When the splash screen feels slow there is no way to tell from the log which step took the time. Each line is a bare "------ X Complete ------" banner with no timing. Every startup-phase log line should also say how many milliseconds passed since the previous logged phase and since startup began. A slow GPS query or weather fetch would then show up directly in the existing log. The tag, the banner text at the start of each line, the no-internet forwarding and the RCValues work at the end must stay as they are.

Today the delegate is a thin translator. Every progress callback from the startup manager except one builds a tag of "Startup:Startup" and a fixed banner such as "------ GPS Query Complete ------". It looks up `controller.context` and hands all three to `Logger.iLog`. `noInternetFound` logs nothing and only forwards to `controller.delegate.noInternetFoundOnStartup()` when a listener is set. `startupComplete` calls `RCValues.getInstance().loadDefaults()` and `fetchCloudValues(new ListenerAdapter(this, 2))`, then logs its banner. The header comment says plainly that the callbacks keep no state of their own.

That lack of state is why the log cannot answer the obvious question about startup: where the time went. The log lines probably carry whatever timestamp the logging backend adds, but reading that means subtracting wall-clock stamps by hand between interleaved lines. The delegate itself is the one place that sees every phase boundary, so it is the natural place to measure them.

I want each logged phase to report two figures: the time since the previous logged phase and the time since the delegate was created. The per-phase delta is what points at a slow step. The running total shows how far into startup each step lands, and it needs no arithmetic across lines. Take a delegate built when the clock reads 10000 ms. Today, `initComplete` arriving at 10120 writes "------ Init Complete ------". After the change it writes "------ Init Complete ------ (+120 ms, 120 ms total)". If `gpsStartComplete` follows at 10450, today's line is "------ GPS Start Complete ------". The new line becomes "------ GPS Start Complete ------ (+330 ms, 450 ms total)". The banner text is kept character for character, including the odd "checkInternetComplete Complete" and "fetchSubscriptionsComplete Complete", so anyone searching for the old text still finds it.

This needs state: a creation time and the time of the last logged phase. Both belong on the delegate. `StartupController` creates a fresh delegate when it installs it on `StartupManager`, so construction is the right zero point. I set both fields in the constructor and leave `controller` as a public final field. Other code reaches it through `(target as StartupLogDelegate).controller`, and that must keep working unchanged.

The inline approach would be to paste the clock read, the two subtractions, the update and the string building into each of the thirteen logging callbacks. The existing comment in `initComplete` already complains that the tag, message and context lookup are repeated in every method, and that changing the tag means editing each one. Adding five more lines to each copy would make that worse and would invite a callback whose arithmetic drifts from the others. So every logging callback now passes its phase name to one private helper. The helper reads the clock, computes both figures, moves the reference point, builds the message and calls `Logger.iLog` with the context read from the controller at call time. The tag becomes a single constant. The per-method comments about the tag and the context lookup become false or move, so I fold the context remark into the helper's doc comment and drop the repetition remark.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which means one new import. It is monotonic, so a user changing the time zone or the network correcting the clock mid-startup cannot produce negative or huge deltas the way `System.currentTimeMillis()` could. Unlike `System.nanoTime()`, it keeps counting while the device sleeps. For a splash screen that is the honest figure, because a phase that stalls across a screen-off really did take that long for the user. Millisecond resolution is plenty for phases that involve GPS and network.

The helper is `synchronized`. The startup manager probably delivers its callbacks on one thread, but GPS and network completions often come back on other threads, and I have not checked which thread each callback uses. The read-compute-write of `lastPhaseAt` has to be atomic, or two near-simultaneous phases could both measure against the same reference point. The lock is uncontended in the normal case and costs nothing worth measuring next to a log write.

`noInternetFound` keeps its current behaviour exactly. It writes no line, and it does not touch the timing state. As a result, the phase logged after a no-internet event includes the time spent around that event in its delta. That is correct, since the event is not a completed phase, and the header comment now says it is not timed.

In `startupComplete` the order stays: defaults are loaded, the cloud fetch is started, then the line is written. The existing comment says the line appears once the fetch has been started. I extend it to say that the timing therefore includes the time those two calls took. The fetch itself is probably asynchronous, so only the cost of starting it lands in the last delta, not the network round trip.

The header comment is now wrong in two ways. The delegate does keep state, and because each delta is measured from the previous logged phase, the order in which callbacks arrive now affects the numbers. I rewrite that paragraph to describe the timing and the two fields. I also extend the constructor's doc comment to say that the clock starts there, while the context and delegate are still looked up at call time.

There are a few edge cases. If the startup manager repeats a callback, for example on a retry, each repetition logs its own delta and the total keeps growing from construction, which is what one would want when diagnosing a retry loop. If the controller installs a new delegate for a second startup run, that delegate starts its own clock, so totals do not carry over between runs. A phase that fires at the same millisecond as the previous one shows "+0 ms", and that is fine. Callers that pass nothing into these callbacks see no change in behaviour other than the longer log line.

A test should pin down three things. First, each line still starts with the exact old banner and still uses the tag "Startup:Startup". Second, with a controllable clock the suffix is computed correctly: with Robolectric's shadowed `SystemClock`, advancing 120 ms then 330 ms should yield "(+120 ms, 120 ms total)" and then "(+330 ms, 450 ms total)". Third, a `noInternetFound` between two phases adds no line and leaves its elapsed time inside the next phase's delta. It is also worth asserting that `startupComplete` still calls `loadDefaults` before `fetchCloudValues` and logs after both.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, the `controller` field and the `StartupManagerDelegate` overrides. The only thing an outside observer notices is the timing suffix on each startup log line.

@@ -1,13 +1,17 @@
 /*
  * Receives progress callbacks from the startup manager for a StartupController and turns most of
- * them into info log lines under the tag Startup:Startup, using the controller's context. Two
- * callbacks do more. noInternetFound forwards to the controller's listener when one is set.
- * startupComplete loads RCValues defaults and starts a cloud fetch before it logs. The callbacks
- * keep no state of their own, so their order does not matter here.
+ * them into info log lines under the tag Startup:Startup, using the controller's context. Each of
+ * those lines carries the milliseconds since the previous logged phase and since this delegate
+ * was created, so a slow phase stands out in the log. Two callbacks do more. noInternetFound
+ * forwards to the controller's listener when one is set and is not timed. startupComplete loads
+ * RCValues defaults and starts a cloud fetch before it logs. The only state kept is the creation
+ * time and the time of the last logged phase, so the per-phase figure depends on the order in
+ * which the callbacks arrive.
  */
 package app.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bradanor.mobilemet.modules.intro.controllers.StartupController;
 import com.bradanor.mobilemet.modules.intro.controllers.StartupControllerListener;
@@ -18,42 +22,56 @@
 import listeners.ListenerAdapter;
 
 public final class StartupLogDelegate implements StartupManagerDelegate {
+    private static final String TAG = "Startup:Startup";
+
     public final StartupController controller;
+
+    /** Elapsed-realtime millis at construction; the base for the total in each log line. */
+    private final long createdAt;
+
+    /** Elapsed-realtime millis of the last logged phase, or of construction before any phase. */
+    private long lastPhaseAt;
 
     /**
      * The controller is read in each callback, so its context and delegate are looked up at call
-     * time, not at construction.
+     * time, not at construction. The clock is read here, so timings count from the moment the
+     * controller installs this delegate.
      */
     public StartupLogDelegate(StartupController startupController) {
         controller = startupController;
+        createdAt = SystemClock.elapsedRealtime();
+        lastPhaseAt = createdAt;
+    }
+
+    /**
+     * Writes one info line for a finished phase, suffixed with the milliseconds since the previous
+     * logged phase and since construction, then makes this phase the new reference point. The
+     * context is taken from the controller on each call and passed straight to Logger.iLog.
+     */
+    private synchronized void logPhase(String phase) {
+        long now = SystemClock.elapsedRealtime();
+        long sincePrevious = now - lastPhaseAt;
+        long sinceStart = now - createdAt;
+        lastPhaseAt = now;
+        String message = "------ " + phase + " ------ (+" + sincePrevious + " ms, "
+                + sinceStart + " ms total)";
+        Context context = controller.context;
+        Logger.iLog(TAG, message, context);
     }
 
     @Override
     public final void initComplete() {
-        // Every logging callback repeats this tag, message and context lookup, so changing the tag
-        // means editing each method.
-        String tag = "Startup:Startup";
-        String message = "------ Init Complete ------";
-        // The context is taken from the controller on each call and passed straight to
-        // Logger.iLog.
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("Init Complete");
     }
 
     @Override
     public final void gpsStartComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ GPS Start Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("GPS Start Complete");
     }
 
     @Override
     public final void gpsQueryComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ GPS Query Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("GPS Query Complete");
     }
 
     /**
@@ -71,74 +89,47 @@
 
     @Override
     public final void checkInternetComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ checkInternetComplete Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("checkInternetComplete Complete");
     }
 
     @Override
     public final void loadComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ Load Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("Load Complete");
     }
 
     @Override
     public final void registerComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ Register Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("Register Complete");
     }
 
     @Override
     public final void weatherFetchComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ Weather Fetch Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("Weather Fetch Complete");
     }
 
     @Override
     public final void fmComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ FM Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("FM Complete");
     }
 
     @Override
     public final void mergeLocationsComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ Location Merge Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("Location Merge Complete");
     }
 
     @Override
     public final void enableAlertsComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ EnableAlerts Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("EnableAlerts Complete");
     }
 
     @Override
     public final void fetchSubscriptionsComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ fetchSubscriptionsComplete Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("fetchSubscriptionsComplete Complete");
     }
 
     @Override
     public final void updateSubscriptionsComplete() {
-        String tag = "Startup:Startup";
-        String message = "------ Update Subscriptions Complete ------";
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        logPhase("Update Subscriptions Complete");
     }
 
     @Override
@@ -147,11 +138,8 @@
         // both calls return.
         RCValues.getInstance().loadDefaults();
         RCValues.getInstance().fetchCloudValues(new ListenerAdapter(this, 2));
-        String tag = "Startup:Startup";
-        String message = "------ Startup Complete ------";
         // Because it comes after the RCValues calls, this line appears once the fetch has been
-        // started.
-        Context context = controller.context;
-        Logger.iLog(tag, message, context);
+        // started, and its timing includes the time those two calls took.
+        logPhase("Startup Complete");
     }
 }
